A quick-clinic case row leaves holes when the case data is incomplete. A case level that has no word of its own, such as 5, still shows a rank with the word left out. The disease and subtitle titles stay on screen with nothing beside them, and a missing sex, age, province, city, time or price keeps its empty view.

The row should show only what it can fill: anything absent, blank or rendering to no text disappears along with its title, and returns when a later case supplies it. The patient name and complete cases should look as they do now.

The row is bound in setData, and the way it treats missing content is uneven. Some pieces are hidden when there is nothing to say, others are simply given whatever the entity holds. The result depends on which field happens to be empty, and that inconsistency is what I want to remove.

The rank is the clearest case. The present lines parse caselevel into index, pick a word for 1 to 4, and then test index > 0 to decide on visibility. The test and the switch do not agree: anything above 4 passes the test but leaves caselevelText empty. The comment over the test admits this. The reader then gets the rank's fixed wording with a gap where the level word belongs.

The patient details have a coarser version of the same problem. llPatientDetail goes away only when sex, age, city and province are all blank. If one of them is present, the other three views stay visible with empty text. Whether that leaves a noticeable gap depends on margins in the layout, but the views do take part in it for no reason.

The disease and subtitle fields are worse, because each has a title view of its own. mTvDisease receives diseaseTag and mTvDynamic receives the rendered subtitle, and neither assignment touches mTvDiseaseTitle or mTvDynamicTitle. A case without a disease tag therefore keeps a title that introduces nothing. The time and the price are also set without any check.

The rule I want is one sentence: a field without content is hidden, and its title goes with it. I put that into a small helper, bindText, which sets the text, sets the visibility, and returns whether the view ends up shown. A second helper, bindTitledText, uses that answer for the title. Repeating an if and else for every field would also work, but it would spread the same rule over eight places, and this method already shows how such copies drift apart.

For what counts as empty I keep StringUtils.isBlank semantics, since the detail row already uses them. A string of spaces is blank there today, and it would be odd for a view to count spaces as content while its container does not. The helper takes a CharSequence rather than a String because the rendered subtitle is styled text, and converting it to a String before display would lose the styling. Only the blank check works on the plain string; the view still receives the styled value.

The subtitle needs one decision more. It is markup, so looking at the raw string is not enough: an empty bold element is a non-blank string that renders to nothing. I therefore judge the rendered text. A null subtitle must not reach Html.fromHtml, which probably fails on it, so null goes to the helper directly and counts as nothing to show. That follows from the rule itself, because an absent subtitle is exactly the case in which the title should vanish.

For the rank I make the word itself the deciding fact. getCaselevelText returns the word for 1 to 4 and null for everything else, and the rank is shown exactly when there is a word. I could have tightened the test to index > 0 && index <= 4, but that would state the range twice, once in the test and once in the switch, and a fifth level added later would have to be entered in both. I also keep the integer parse rather than comparing strings, so that a value like "02" is still read as level 2.

The catch narrows from Exception to NumberFormatException. Integer.parseInt throws that for null as well as for text that is not a number, so the separate null branch is no longer needed, and both inputs still hide the rank. Inside that try there is nothing else that could throw.

Two inputs make the difference concrete. With caselevel "5", the present lines set index to 5, leave caselevelText as an empty string, format caseLever with it and make mTvCaseRank visible. Under the new lines getCaselevelText falls to its default, returns null, and the view is GONE. With caselevel "2" both versions format caseLever with 常见 and show the result.

Now take a patient with age "45", null sex, province and city, and a null diseaseTag. Today all four detail views keep whatever visibility they have, llPatientDetail is VISIBLE, and the disease title stands next to an empty view. With the new lines only mTvAge is shown among the four, hasDetail becomes true through it so llPatientDetail is still VISIBLE, and mTvDiseaseTitle and mTvDisease are both GONE. If the age is missing too, hasDetail stays false and the container is hidden, as it is today.

Rows are probably reused while the list scrolls, since bindData stores a new item and fills the same views again. Hiding a view is only safe if the next bind can bring it back, so bindText sets VISIBLE or GONE on every call and never returns early. For the same reason I combine the four detail results with |= and not with ||, which would skip the remaining views as soon as one had content. The patient name keeps its plain setText: it identifies the row, and I do not want the row to lose its anchor over a blank value.

I choose GONE over INVISIBLE because the rank and the detail container already use it, and because closing the gap is the point. What still has to be checked is the layout: if a view is positioned relative to one that can now disappear, its place may shift, and if any of these views is declared hidden in the layout, filling it would now reveal it. The list fragment only constructs the item with its no-argument constructor, so nothing changes for it.

A test should bind one row several times in sequence. A complete case followed by an empty one and then the complete one again should show everything, hide all of it except the name, and show everything once more. Levels null, "abc", "0", "1", "4" and "5" pin the rank, with only "1" and "4" visible. A subtitle of null, of spaces and of an empty bold element should each hide both the text and its title, while one with real text inside markup should keep both. Finally, each of the four patient details on its own should be enough to keep the container visible while the other three are hidden.

@@ -20,6 +20,9 @@
 /**
  * List row for a quick-clinic case. Read rows ("1") are greyed out; any other value, including
  * null, gets the unread colours.
+ * <p>
+ * Apart from the patient name, a field without content is hidden together with its title, so that
+ * no bare title or empty gap is left in the row.
  */
 public class NetConsultGradOrderQiuckCaseAdapterItem extends
         AbsAdapterItem<GradOrderSpeedClinicEntity.ClinicBean> {
@@ -79,6 +82,32 @@
         setData();
     }
 
+    /**
+     * Returns the word for a case level, or null when the level is missing, is not a number or has
+     * no word of its own.
+     */
+    private static String getCaselevelText(String caselevel) {
+        int index;
+        try {
+            index = Integer.parseInt(caselevel);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null level.
+            return null;
+        }
+        switch (index) {
+            case 1:
+                return "简单";
+            case 2:
+                return "常见";
+            case 3:
+                return "少见";
+            case 4:
+                return "罕见";
+            default:
+                return null;
+        }
+    }
+
     private void setData() {
         String isRead = mCaseListEntity.isRead;
         if (TextUtils.equals("1", isRead)) {
@@ -108,41 +137,11 @@
             mTvTime.setTextColor(Color.BLACK);
             mTvQuickClinicPrice.setTextColor(COLOR_TEXT_ORANGE);
         }
-        String caselevel = mCaseListEntity.caselevel;
-        // A null caselevel hides mTvCaseRank.
-        if (null != caselevel) {
-            String caselevelText = "";
-            int index = 0;
-            try {
-                // A non-numeric level falls back to 0, which hides the rank.
-                index = Integer.parseInt(caselevel);
-            } catch (Exception e) {
-            }
-            switch (index) {
-                case 1:
-                    caselevelText = "简单";
-                    break;
-                case 2:
-                    caselevelText = "常见";
-                    break;
-                case 3:
-                    caselevelText = "少见";
-                    break;
-                case 4:
-                    caselevelText = "罕见";
-                    break;
-                default:
-                    break;
-            }
-
-            // Values above 4 pass this check but have no label, so the rank shows with an empty
-            // word, e.g. "5" gives format(caseLever, "").
-            if (index > 0) {
-                mTvCaseRank.setText(String.format(caseLever, caselevelText));
-                mTvCaseRank.setVisibility(View.VISIBLE);
-            } else {
-                mTvCaseRank.setVisibility(View.GONE);
-            }
+        String caselevelText = getCaselevelText(mCaseListEntity.caselevel);
+        // A level without a word of its own hides mTvCaseRank.
+        if (null != caselevelText) {
+            mTvCaseRank.setText(String.format(caseLever, caselevelText));
+            mTvCaseRank.setVisibility(View.VISIBLE);
         } else {
             mTvCaseRank.setVisibility(View.GONE);
         }
@@ -150,37 +149,53 @@
         mTvName.setText(patientName);
 
         String patientSex = mCaseListEntity.sex;
-        mTvSex.setText(patientSex);
+        boolean hasDetail = bindText(mTvSex, patientSex);
 
         String patientAge = mCaseListEntity.age;
-        mTvAge.setText(patientAge);
+        hasDetail |= bindText(mTvAge, patientAge);
 
         String patientProvince = mCaseListEntity.province;
-        mTvProvince.setText(patientProvince);
+        hasDetail |= bindText(mTvProvince, patientProvince);
 
         String patientCity = mCaseListEntity.city;
-        mTvCity.setText(patientCity);
-
-        // Hide the detail row only when all four parts are blank. StringUtils.isBlank also treats
-        // whitespace-only strings as blank.
-        if (StringUtils.isBlank(patientSex) && StringUtils.isBlank(patientAge)
-                && StringUtils.isBlank(patientCity)
-                && StringUtils.isBlank(patientProvince)) {
-            llPatientDetail.setVisibility(View.GONE);
-        } else {
-            llPatientDetail.setVisibility(View.VISIBLE);
-        }
+        hasDetail |= bindText(mTvCity, patientCity);
+
+        // Hide the detail row only when all four parts are blank.
+        llPatientDetail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
         String diseaseTag = mCaseListEntity.diseaseTag;
-        mTvDisease.setText(diseaseTag);
+        bindTitledText(mTvDiseaseTitle, mTvDisease, diseaseTag);
 
         String subtitle = mCaseListEntity.subtitle;
-        // The subtitle is rendered as HTML markup, not plain text.
-        mTvDynamic.setText(Html.fromHtml(subtitle));
+        // The subtitle is rendered as HTML markup, not plain text. Markup that renders to no text
+        // counts as blank too.
+        CharSequence dynamic = null == subtitle ? null : Html.fromHtml(subtitle);
+        bindTitledText(mTvDynamicTitle, mTvDynamic, dynamic);
 
         String showtime = mCaseListEntity.showtime;
-        mTvTime.setText(showtime);
-
-        mTvQuickClinicPrice.setText(mCaseListEntity.price);
+        bindText(mTvTime, showtime);
+
+        bindText(mTvQuickClinicPrice, mCaseListEntity.price);
+    }
+
+    /**
+     * Fills a view and hides it when the text is null, empty or only whitespace. The visibility is
+     * set on every call, so a view hidden for one case comes back for the next.
+     *
+     * @return true if the view is shown
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        boolean hasText = null != text && StringUtils.isNotBlank(text.toString());
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Same as bindText, but shows or hides the title together with the text.
+     */
+    private static void bindTitledText(TextView title, TextView view, CharSequence text) {
+        boolean hasText = bindText(view, text);
+        title.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
 }
